The test for unmarking from favourites never checks that the heart was filled before the click, so its "switches to the empty heart" check could pass without any switch. It also never checks that favourites is empty afterwards. Both should be pinned.

In desmarcarEnFavoritosLlegaALaLista, marcarPeyote marks Medianas card 1. Then favourites opens, and the test takes the heart of row 0 and clicks it. Only after the click does it assert that the drawable comes from R.drawable.favorite_border. Nothing records the icon's state before the click. If favourites drew a marked row with the empty heart from the start, or if the click left the icon alone, the assertion would still hold. The test also never checks how many rows favourites showed. Finally, it checks the effect of unmarking only in the peyote list and never in favourites, the screen where the unmark happened.

Before the click, I want to pin that favourites holds exactly one row and that its heart is not favorite_border. That makes the later favorite_border check prove a real change. I compare against the only drawable id the test already uses, instead of naming a filled-heart resource, so the test asserts no more than it knows. I use assertFalse on an inequality. assertNotEquals would need a new import, and assertFalse is already imported and reads just as plainly here.

After the list check, the peyote list is closed with pause, stop and destroy, as the rest of the file does, and favourites is opened again from Home with Pantallas.tocar. The empty-favourites test expects noHayFav to be VISIBLE and the adapter to have 0 items on a fresh Home, so the same two checks fit here. If unmarking only updated the list's saved copy and left favourites' view of it stale, this step would catch it.

Here is how the first check behaves. With card 1 marked and the heart drawn filled, its created resource id differs from favorite_border, so the new assertFalse holds. After the click, the existing assertEquals sees favorite_border. If the row had come up already showing favorite_border, the current test passes, but the new assertFalse fails before the click. For the reopened favourites, the expected values are 0 items and noHayFav VISIBLE. Today nothing checks these.

@@ -82,8 +82,12 @@
         Activity home = Pantallas.home();
         marcarPeyote(home, 1, 2);
         ActivityController<? extends Activity> favoritos = Pantallas.controlar(home, R.id.homeFavoritos);
-        ImageView corazon = ((RecyclerView) favoritos.get().findViewById(R.id.recyclerFavoritos))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ico_favoritoPulsera);
+        RecyclerView f = favoritos.get().findViewById(R.id.recyclerFavoritos);
+        assertEquals(1, f.getAdapter().getItemCount());
+        ImageView corazon = f.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ico_favoritoPulsera);
+        // The heart must start filled, otherwise the switch to the empty heart checked below
+        // proves nothing.
+        assertFalse(R.drawable.favorite_border == shadowOf(corazon.getDrawable()).getCreatedFromResId());
         corazon.performClick();
         // The icon switches to the empty heart at once, before favourites is destroyed.
         assertEquals(R.drawable.favorite_border, shadowOf(corazon.getDrawable()).getCreatedFromResId());
@@ -95,6 +99,12 @@
         ImageView enLista = (ImageView) pestanaMedianas(lista.get())
                 .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ico_favoritoPulsera);
         assertEquals(R.drawable.favorite_border, shadowOf(enLista.getDrawable()).getCreatedFromResId());
+        lista.pause().stop().destroy();
+
+        // With its only mark removed, favourites reopened from Home must come up empty.
+        Activity vacio = Pantallas.tocar(home, R.id.homeFavoritos);
+        assertEquals(View.VISIBLE, vacio.findViewById(R.id.noHayFav).getVisibility());
+        assertEquals(0, ((RecyclerView) vacio.findViewById(R.id.recyclerFavoritos)).getAdapter().getItemCount());
     }
 
     @Test
